The tag row of a series item can show tags with nothing in them. A blank or missing entry in the system style list still takes one of the two tag places, so a real style behind it is pushed out. A list holding only blanks also keeps the feature text from appearing. A style listed twice fills both places with the same words. The row should show the first two distinct styles that have text, without surrounding spaces, use the feature when no such style exists, and disappear when that is blank too.

The tag row is decided by one question today: is the system style list null or of size zero. If it is, the feature text is considered; if it is not, the list is trusted completely. Nothing looks at the entries themselves, so a list with one empty string counts as a list with styles. That is the root of the problem, and the rest follows from it.

Inside the branch for a non-empty list, both text views are first made invisible and blanked, and then a loop runs over at most three positions. Position 0 goes to the first view and position 1 to the second, each made visible before its text is set. The position in the source list is therefore also the position on screen, and a blank entry at 0 or 1 becomes a visible tag with no words in it.

Take a list of "", "Forest", "Castle" and "Retro". The size is 4, so endPos is 3. The first view becomes visible with an empty text, the second shows "Forest", and "Castle" is reached at i equal to 2, where neither condition matches. The user sees an empty tag and one style although three real styles were supplied. With the rewritten code the usable list is "Forest", "Castle", "Retro", and the two views show "Forest" and "Castle".

Now take a list holding only "" and a feature of "Free album". The size is 1, so the outer condition is false and the feature is never asked for. The row is visible with a blank first tag and an invisible second one. After the change the style list yields nothing usable, the feature is taken instead, and the first view shows "Free album" while the second stays invisible and empty.

The fallback has a smaller form of the same weakness. It checks the feature with TextUtils.isEmpty, which lets a feature of two spaces through, and the row then appears with a tag that looks empty. I want the styles and the feature judged by one rule, so that a text counts only if something remains once it is trimmed.

Repeats belong to the same rule. With "Forest" and "Forest" both views show the same word today, which wastes the second place just as a blank does. Trimming has to come before the comparison, otherwise "Forest" and "Forest " would still be treated as two tags. The shown text is the trimmed one, which is a small visible difference for entries that arrive with spaces around them, and the task asks for it.

The simplest alternative is to put a blank check into each of the two loops. I don't like it, because the loops tie the source index to the view, so skipping an entry would need a second counter in both copies. It would also not solve the fallback, since by the time the loop finds only blanks the choice between styles and feature has already been made. The choice has to come after the filtering.

So I split the work into three small private steps. usableTags takes a list and returns the trimmed, distinct, non-blank texts in their given order, treating a null list as empty. pickTags asks it for the styles and, if nothing comes back, for the feature wrapped in a singleton list. showTags puts the result on screen. Collections.singletonList accepts null, so a missing feature passes through the same filter and simply yields no tags. It needs one new import.

With the choice settled first, the two nearly identical display blocks collapse into one. I also want the two text views held in an array, so that showTags walks over the views and not over the texts. The limit of two then comes from the number of views, and the old cap of three, which never had a third view to serve, goes away. The fields are private, so replacing them should trouble nobody outside the class.

Recycling deserves care, because a holder may still carry the texts of an earlier item. The present code resets both views before filling them. showTags keeps that guarantee in another form: whenever the row is shown, every view gets both a visibility and a text, either VISIBLE with a tag or INVISIBLE with an empty string. When there are no tags the layout is GONE, as it is now for an empty list and an empty feature, so stale texts under it can't be seen.

I keep INVISIBLE and not GONE for an unused view, since that holds its space in the row and the layout probably relies on it. I also leave the feature as a pure fallback. It would be tempting to use it to fill the second place when only one style is usable, but the existing comment says the feature is shown when there are no styles, and changing that is a product decision beyond removing empty tags.

For ordinary data nothing should move. A list of "Forest" and "Castle" still shows both in that order, a single style still fills only the first view, and a null or empty list with a normal feature still shows that feature alone. The adapter creates this holder with an item view, a category and a view type, and that constructor signature stays as it is. The wedding series fragment has its own nested holder of the same name, which this does not touch.

One limit is worth stating. String.trim removes ordinary spaces and control characters but not the full-width space, so an entry made only of that character would still count as text. I accept this for now, because it is not clear that such entries occur, and a broader rule can be added later in usableTags alone. The description at the top of the file also has to mention the filtering, because it presents the feature as a plain fallback for the style list.

A test should bind one holder repeatedly and check the visibility and text of the row and both views. The useful cases are a leading blank before two real styles, a null entry, only blanks with a real feature, only blanks with a blank feature, a repeat differing only by spaces, and more than two distinct styles. Binding an item with two tags and then one with a single tag should leave the second view invisible and empty, and binding a tagless item followed by a tagged one should bring the row back.

@@ -3,8 +3,8 @@
  * bind fills them from a SeriesMode each time the holder is reused. The category string given at
  * construction is mapped through HotelRecommendAdapter2.styleToType to choose placeholder and icon
  * resources and, on click, an analytics event, before BizRouter.route opens the item. Tags come
- * from the system style list, falling back to the single feature text, and are shown in at most
- * two text views.
+ * from the system style list, leaving out blank and repeated entries, falling back to the single
+ * feature text when no style is left, and are shown in at most two text views.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.torvara.android.widget.DxlRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     public TextView priceView;
     private TextView merchantView;
     private LinearLayout tagLayout;
-    private TextView tagView1, tagView2;
+    // The tag places in display order; their number limits how many tags are shown.
+    private TextView[] tagViews;
     private DxlRoundImageView memberIcon;
     private Context context;
     public ImageView vrIcon, videoIcon;
@@ -59,8 +61,10 @@
         this.priceView.setTypeface(null, Typeface.BOLD);
         this.merchantView = (TextView) itemView.findViewById(R.id.tv_merchant_name);
         this.tagLayout = (LinearLayout) itemView.findViewById(R.id.fl_lable);
-        this.tagView1 = (TextView) itemView.findViewById(R.id.tv1);
-        this.tagView2 = (TextView) itemView.findViewById(R.id.tv2);
+        this.tagViews = new TextView[]{
+                (TextView) itemView.findViewById(R.id.tv1),
+                (TextView) itemView.findViewById(R.id.tv2)
+        };
         this.memberIcon = (DxlRoundImageView) itemView.findViewById(R.id.iv_member_icon);
         this.vrIcon = (ImageView) itemView.findViewById(R.id.iv_vr);
         this.videoIcon = (ImageView) itemView.findViewById(R.id.iv_video);
@@ -79,60 +83,9 @@
         // whatever the item.
         this.vrIcon.setVisibility(View.GONE);
         this.videoIcon.setVisibility(View.GONE);
-        List<String> systemStyle = series.getSystemStyle();
         ImageLoader3.getInstance().display(memberIcon, series.getShopInfo().getLogo(), DrawableHelper.getTypeIconRes(HotelRecommendAdapter2.styleToType(category)));
         //套系特色
-        if (systemStyle == null || systemStyle.size() == 0) {
-            // With no system styles, the feature string is the fallback; an empty or null feature
-            // hides the whole tag row.
-            if (TextUtils.isEmpty(series.getFeature())) {
-                tagLayout.setVisibility(View.GONE);
-            } else {
-                //没有套系特色时展示特色
-                List<String> feature = new ArrayList<>();
-                // The fallback list has exactly one entry, so endPos is 1 and only tagView1
-                // becomes visible.
-                feature.add(series.getFeature());
-                tagLayout.setVisibility(View.VISIBLE);
-                // Both tags are reset to invisible and blank first because the holder may still
-                // carry texts from a previous item; INVISIBLE keeps their space in the row, unlike
-                // GONE.
-                tagView1.setVisibility(View.INVISIBLE);
-                tagView2.setVisibility(View.INVISIBLE);
-                tagView1.setText("");
-                tagView2.setText("");
-                int endPos = (feature.size() > 3) ? 3 : feature.size();
-                for (int i = 0; i < endPos; i++) {
-                    if (i == 0) {
-                        tagView1.setVisibility(View.VISIBLE);
-                        tagView1.setText(feature.get(i));
-                    }
-                    if (i == 1) {
-                        tagView2.setVisibility(View.VISIBLE);
-                        tagView2.setText(feature.get(i));
-                    }
-                }
-            }
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagView1.setVisibility(View.INVISIBLE);
-            tagView2.setVisibility(View.INVISIBLE);
-            tagView1.setText("");
-            tagView2.setText("");
-            // endPos is the style count capped at 3, but only indices 0 and 1 have views: with
-            // four styles the loop runs i = 0..2 and shows just the first two.
-            int endPos = (systemStyle.size() > 3) ? 3 : systemStyle.size();
-            for (int i = 0; i < endPos; i++) {
-                if (i == 0) {
-                    tagView1.setVisibility(View.VISIBLE);
-                    tagView1.setText(systemStyle.get(i));
-                }
-                if (i == 1) {
-                    tagView2.setVisibility(View.VISIBLE);
-                    tagView2.setText(systemStyle.get(i));
-                }
-            }
-        }
+        showTags(pickTags(series));
         // A new listener is set on each bind, replacing the previous one, so a click always uses
         // the series from the latest bind.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +109,48 @@
         });
 
     }
+
+    // The usable system styles, or the feature when no style has anything to show.
+    private List<String> pickTags(SeriesMode series) {
+        List<String> tags = usableTags(series.getSystemStyle());
+        if (tags.isEmpty()) {
+            //没有套系特色时展示特色
+            tags = usableTags(Collections.singletonList(series.getFeature()));
+        }
+        return tags;
+    }
+
+    // Trims the texts and keeps their order, leaving out blank ones and repeats.
+    private List<String> usableTags(List<String> texts) {
+        List<String> tags = new ArrayList<>();
+        if (texts == null) {
+            return tags;
+        }
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String tag = text.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Fills the tag row from the first tags, or hides the whole row when there are none.
+    private void showTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        // Every view is set, used or not, because the holder may still carry texts from a previous
+        // item; INVISIBLE keeps the space of an unused view in the row, unlike GONE.
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean used = i < tags.size();
+            tagViews[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            tagViews[i].setText(used ? tags.get(i) : "");
+        }
+    }
 }
